The contract screen gives no way to learn when the user switches between the "to be signed" and "signed" tabs. Callers can only ask for the current index. The screen should be able to notify a caller each time a different tab becomes selected, so it can react at once.

`setTab` already attaches an `OnPageChangeListener` to `contract_vp`, but all three methods are empty, so page selection goes nowhere. `ContractActivity` can only call `getCurrutTab()`, which returns `contract_vp.getCurrentItem()` at the moment of asking. That is fine for a one-off read. It does not help when the activity needs to refresh the right `ContractPageFragment` or update other UI as soon as the user swipes or taps a tab.

The pager already reports selection through `onPageSelected`, so I forward it from there instead of attaching a second listener. I add a small nested callback interface that receives the selected index, plus a setter for it. Because the field is read inside `onPageSelected` each time a page is selected, the caller may set the listener before or after `setTab`. Passing null turns notifications off again. I considered exposing the pager so the activity could attach its own listener, but that leaks the widget and duplicates a listener that is already there. A callback keyed by index matches how `getFargment(int)` and `setCurrentItem(int)` already speak about tabs.

There are some edge cases. The listener is optional and null by default, so nothing changes for existing callers. Each call is null-checked, so there is no crash when nothing is registered. Binding the adapter does not go through `onPageSelected` for the first page, so the initial tab 0 is not reported; callers that need it can still read `getCurrutTab()`. A programmatic `setCurrentItem(index)` to a different page probably fires `onPageSelected` as well, because the pager dispatches on any item change even with the animation turned off. That means the callback reports both user and code-driven switches. A test should check that swiping from page 0 to page 1 delivers 1 to the listener, and that selecting pages with no listener set does nothing.

For example, if the user moves from "待签约" to "已签约", today `onPageSelected(1)` runs and does nothing. With the change, the registered listener's `onTabChanged(1)` runs. Moving back then calls `onTabChanged(0)`.

@@ -40,6 +40,21 @@
      */
     List<Fragment> mFragments = new ArrayList<>();
     OrderTabAdapter mAdapter;
+    /**
+     * Optional callback told the index of each newly selected tab; may stay null.
+     */
+    OnTabChangedListener mTabChangedListener;
+
+    /**
+     * Receives the index of the tab that becomes selected: 0 is to be signed and 1 is signed.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int index);
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mTabChangedListener = listener;
+    }
 
     @Override
     public void onAttach(Activity activity, View rootView) {
@@ -65,6 +80,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (mTabChangedListener != null) {
+                    mTabChangedListener.onTabChanged(i);
+                }
             }
 
             @Override
